Storing a picked document locally is written out twice, once for a single pick and once for several picks, and only one copy explains why the saved list is reloaded first. The step should exist once, so the two cases cannot drift apart. Behaviour stays the same.

Both copy callbacks end with the same four statements. They reload `dokumente` through `AppPrefs.loadDocumentBackups` if `isDestroyed` is true, insert a `FileEntry` at index 0, save the list under `"dokumente_backup_liste_"`, and call `updateLocalViews()`. The callback that receives `total` and `index` explains the reload: after `onDestroy` the field is empty, so saving without reloading would overwrite earlier backups. The callback that passes `0, 0` has the same check with no explanation, so it looks easy to drop. Losing it there would cost a user saved documents only when a single pick finishes late, which is hard to notice.

I move these four statements into one private method, `addPickedFile`, together with both comments, and call it from each callback. It takes a non-null `File`. The multi-pick callback has already returned for a null file by then, and the single-pick callback does the same, so the smart cast holds. I could go further and fold the single pick into the multi-pick path, but the two callbacks pass different arguments to `finishIfLastItem`. Merging them would therefore also touch how the dialog is dismissed. I leave `finishIfLastItem` in each callback, directly after the shared step, so the order of saving, redrawing and dismissing is unchanged.

Take a destroyed activity whose saved list is A, B, with C just copied. Today either callback reloads A, B, inserts C at the front and saves C, A, B. With `addPickedFile` both still save C, A, B. While the activity is alive and `dokumente` holds only A, picking B gives B, A before and after, with no reload.

Callers start this activity through an intent, and the new method is private, so nothing changes for them. A test should pin down both kinds of pick: the new entry comes first, and a copy that finishes after `onDestroy` keeps the entries saved earlier. The single pick matters most there, because its reload is the one without an explanation today.

@@ -380,13 +380,7 @@
                     finishIfLastItem(total, index, dialog)
                     return
                 }
-                // After onDestroy the field is empty. Reloading first keeps the save below from
-                // overwriting earlier backups with only this file.
-                if (isDestroyed) dokumente = AppPrefs.loadDocumentBackups(id, kind)
-                dokumente.add(0, FileEntry(file, "", true))
-                // Saved right away, so the pick survives leaving the screen before any upload.
-                AppPrefs.saveList(dokumente, "dokumente_backup_liste_", id, kind)
-                updateLocalViews()
+                addPickedFile(file)
                 finishIfLastItem(total, index, dialog)
             }
         })
@@ -419,14 +413,24 @@
                     finishIfLastItem(0, 0, dialog)
                     return
                 }
-                if (isDestroyed) dokumente = AppPrefs.loadDocumentBackups(id, kind)
-                dokumente.add(0, FileEntry(file, "", true))
-                AppPrefs.saveList(dokumente, "dokumente_backup_liste_", id, kind)
-                updateLocalViews()
+                addPickedFile(file)
                 finishIfLastItem(0, 0, dialog)
             }
         })
         copyTask.execute()
+    }
+
+    /**
+     * Puts a copied file at the front of the local list, saves the list and shows it.
+     */
+    private fun addPickedFile(file: File) {
+        // After onDestroy the field is empty. Reloading first keeps the save below from
+        // overwriting earlier backups with only this file.
+        if (isDestroyed) dokumente = AppPrefs.loadDocumentBackups(id, kind)
+        dokumente.add(0, FileEntry(file, "", true))
+        // Saved right away, so the pick survives leaving the screen before any upload.
+        AppPrefs.saveList(dokumente, "dokumente_backup_liste_", id, kind)
+        updateLocalViews()
     }
 
     private fun finishIfLastItem(total: Int, index: Int, dialog: LoadingDialog) {
